Parsing a text element keeps only its first piece of text, so values split by CDATA sections or comments are cut short, and an empty element crashes. The value should be all text directly inside the element, in order, ignoring comments and nested elements; an empty element should give empty text.

The parse method sets the value from node.getChildNodes().item(0).getNodeValue(), which assumes that an element's text always arrives as exactly one child node. DOM does not promise that. A CDATA section, a comment or an unexpanded entity reference divides the content into several siblings, and everything after the first is dropped without any sign. If the first child is a comment, the comment's own text becomes the value. If there are no children, item(0) is null and the getNodeValue call throws a NullPointerException.

I want to walk the direct children and join what counts as text: text nodes, CDATA sections, and whatever sits under an entity reference, which needs the same walk one level down. The tempting shortcut is getTextContent, but that also pulls in the text of nested elements, which the present code never does. Keeping to direct text stays closer to what this class is for, a single text value. The joined string still goes through XmlSerializer.passThrough and setValue, so that part of the path is the same as before.

Take an element whose content is ab followed by a CDATA section holding cd, read by a parser that keeps CDATA as separate nodes. Today passThrough receives "ab"; with the walk it receives "abcd". For content made of a comment holding x and then ab, today it receives "x", and afterwards "ab". An element with one plain text child hands over the same string either way, so Service, which calls TextElement.parse on list items and later serializes its policy, gets what it gets now in the ordinary case.

The edge cases do shift. An empty element now hands over "" instead of failing, and so does one whose only child is a nested element, where getNodeValue gives null today. I expect passThrough and setValue to accept an empty string, but that still has to be checked. Whitespace is kept as it stands, since nothing here trims it. The class comment and the one inside parse both describe the first-child behaviour, so they have to change too. Tests should pin down the split text, a leading comment, a nested element between two pieces of text, the empty element and the plain single-child case.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single text value as an XML element through XmlValueElement. serialize hands the value
  * to toBytes under the name strings[0]. parse first checks the node's local name against
- * strings[1], then takes the text of its first child. Both names come from the table built in the
+ * strings[1], then joins all text directly inside it. Both names come from the table built in the
  * static initializer, which also sets tag.
  */
 package pl.com.galmelix.xml.document;
@@ -87,9 +87,23 @@
 
         textElementInstance = new TextElement();
         textElementInstance.setNode(node);
-        // Takes only the first child's value, so text split across several child nodes keeps just
-        // its first part. A node with no children makes item(0) return null.
-        textElementInstance.setValue(XmlSerializer.passThrough(node.getChildNodes().item(0).getNodeValue()));
+        // The text may be split across several child nodes; a node without text gives "".
+        textElementInstance.setValue(XmlSerializer.passThrough(collectText(node)));
         return textElementInstance;
     }
+
+    // Joins the text and CDATA children in document order. Comments, processing instructions and
+    // nested elements are left out.
+    private static String collectText(Node parent) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(collectText(child));
+            }
+        }
+        return text.toString();
+    }
 }
